The carrier config values for RCS registration (single registration required, presence publish, RCS SIP OPTIONS and the derived UCE flag) are kept in four plain fields that are written one after another with no lock and no visibility guarantee. A reader on another thread can see the derived UCE flag from a new config next to the other flags from the old one. A single setter that runs during a config update can also be silently overwritten. Each config should be applied as one unit that readers see whole, and concurrent updates must not lose values. Defaults, results and log text stay the same.

Today the registration object holds the carrier config as four private booleans: mIsImsSingleRegistrationRequired, mIsEnablePresencePublish, mIsUseRcsSipOptions and mIsUceCarrierConfigEnabled. The class header says plainly that these are read and written with no lock. onCarrierConfigReceived first reads the three source flags into local "prev" variables and parses the key and value arrays into copies inside a try block. It then writes the four fields one by one, starting with the derived UCE flag and ending with the three source flags. The public setters each write one field directly, and the getters and the two interface methods isUceCarrierConfigEnabled and isRcsSingleRegiEnabled read the fields directly.

The carrier config probably arrives on a telephony callback thread, since the telephony listener is what calls onCarrierConfigReceived. The values are read wherever capability and registration decisions are made. That leaves two real problems.

The first is torn reads. The writes are not atomic as a group, and the fields are not volatile. Another thread can therefore see the new mIsUceCarrierConfigEnabled while mIsEnablePresencePublish and mIsUseRcsSipOptions still hold the previous values. Without a happens-before edge it may also keep seeing stale values indefinitely. Take a concrete case: all four flags start false, and a config arrives with presence publish true, SIP OPTIONS false and single registration true. Between the first and second assignment, a reader can observe UCE enabled, presence publish false, SIP OPTIONS false and single registration false. That combination contradicts the rule that UCE equals presence publish OR SIP OPTIONS.

The second is lost updates. Suppose setIsUseRcsSipOptions(true) runs after onCarrierConfigReceived has copied prevIsUseRcsSipOptions as false but before it writes back. The method then stores false again, even though its own arrays never mentioned that key. The documented promise that known keys which are absent keep their previous values is broken under concurrency.

The fix I want is a single immutable snapshot of all four values held in one volatile field. Readers take the reference once without a lock, and a snapshot is never modified after it is built. Anyone who reads a snapshot therefore sees values that were stored together. Writers build a new snapshot and replace the reference. To stop two writers from overwriting each other, the read-modify-write of the reference must be serialized.

For that serialization I lock the object's own monitor by making onCarrierConfigReceived and the three setters synchronized methods. The class already uses this monitor for calculateCapability, calculateRcsCapability and setRatInfo, so I am not introducing a new lock. I also considered taking mLock. It guards the registration state, though, and it would force onCarrierConfigReceived's whole body into a nested block for no gain. Reentrancy also makes the object monitor safe here. If the helper called from calculateCapability ever reads a carrier config value, that read takes no lock at all. Even a write on the same thread would simply re-enter the monitor. The writers make no outward calls except logging, so they hold the monitor only briefly and cannot wait on anything that might need it.

I also considered AtomicReference with a compare-and-set loop. It would work, but onCarrierConfigReceived parses inside a try block and returns early on exception. Wrapping that in a retry loop is clumsier than a synchronized method and gives no benefit at the rate carrier configs arrive.

The snapshot is a small private static nested class with four final booleans, a constructor and a shared all-false default instance. The volatile field starts at that default. This replaces the explicit false assignments at the top of the constructor. Those assignments existed only to set the initial values, and the field initializer runs before the constructor body, so the starting state is unchanged. A telephony callback that arrives during construction also behaves as before, because it runs after the initializer just as it ran after those assignments.

The exact semantics of the setters matter. Today setIsEnablePresencePublish and setIsUseRcsSipOptions change only their own field and do not recompute mIsUceCarrierConfigEnabled. Only a successful parse in onCarrierConfigReceived derives UCE. I keep that: each setter copies the current snapshot with one flag replaced and carries the existing UCE value over unchanged. Changing it to recompute would alter what isUceCarrierConfigEnabled returns after a setter call, and nothing here asks for that. I note the behaviour in the snapshot's documentation so it reads as deliberate.

onCarrierConfigReceived keeps its structure. It reads the snapshot once into prev and takes the three previous flags from it, and the parse loop, the switch on key names and the catch block are untouched. On exception it still logs the same warning and returns, so the snapshot is not replaced. A null keys array, a null key reaching the string switch, or a value that does not cast to boolean all still end there. The change log used to print the field values as the "before" side. It now prints the prev locals, which hold the same values but no longer risk mixing in a concurrent write. The message text is identical. At the end the method stores one new snapshot with UCE computed as presence publish OR SIP OPTIONS, and it does this even when nothing changed, as before.

Here are the concrete outcomes with the new lines. Start from the default snapshot and call onCarrierConfigReceived with keys {"use_rcs_sip_options_bool"} and values {true}. The result is single registration false, presence publish false, SIP OPTIONS true and UCE true, published in a single step. Next call setIsEnablePresencePublish(true). The new snapshot has presence publish true and UCE still true, carried over, which matches today. If instead the values array holds the string "true", the cast throws a ClassCastException inside the try, the warning is logged, and the snapshot reference stays the same object. In the racing setter case, whichever of the two synchronized writers runs second starts from the snapshot the first one stored. The setter's SIP OPTIONS value therefore survives a config update that does not carry that key.

One limit remains and I accept it. Each getter reads the volatile reference on its own, so a caller that calls isRcsSingleRegiEnabled and then isUceCarrierConfigEnabled can still see two different snapshots if an update lands between the calls. Exposing the snapshot would fix that, but it would mean changing the interface and its callers, which is outside this work. Every single read is now fresh and self-consistent, and that is the part that is broken today.

Several comments need mending. The class header must stop saying the carrier config fields are unlocked and must describe the volatile snapshot and the locking of writers. The onCarrierConfigReceived documentation says "none of the fields change" on failure and should say the snapshot is not replaced. The inline comment after the parse loop talks about writing all the fields and should talk about storing a new snapshot. The constructor's removed block gets a one-line note that the defaults come from the field.

A test should pin several things. With no config received, all four getters return false. A successful parse yields UCE equal to presence OR SIP OPTIONS. A failing parse leaves every getter's value unchanged. A single setter does not recompute UCE. A setter followed by a config containing only an unrelated key keeps the setter's value. A stress test can run onCarrierConfigReceived with alternating full configs against a reader thread. The reader asserts that presence publish OR SIP OPTIONS equals UCE whenever it sees a snapshot produced by a parse. That assertion can fail today and must always hold after the change, provided the test does not mix in the single setters, which by design leave UCE alone.

@@ -4,9 +4,10 @@
  * callback and the slot's SIP transport. requestRegister turns the computed capability bits into
  * calls on the remote listener that open() installs. supportService records VoPS and RAT updates
  * and, while registered, posts a network-info-changed notification. mLock guards the registration
- * state and the flags, while the synchronized capability and RAT methods lock the object itself.
- * The virtual addresses, the listener sets and the carrier config fields are read and written with
- * no lock.
+ * state and the flags, while the synchronized capability, RAT and carrier config update methods
+ * lock the object itself. The carrier config values live in one immutable snapshot that readers
+ * take from a volatile field without a lock. The virtual addresses and the listener sets are read
+ * and written with no lock.
  */
 package com.bravelin.rcsservice.registration;
 
@@ -145,22 +146,45 @@
 
     private final Context mContext;
 
-    // carrier config values
-    private boolean mIsImsSingleRegistrationRequired;
-
-    /**
-     * Taken from carrier config; together with mIsUseRcsSipOptions it decides
-     * mIsUceCarrierConfigEnabled.
-     */
-    private boolean mIsEnablePresencePublish;
-
-    private boolean mIsUseRcsSipOptions;
-
-    /**
-     * True when presence publish or RCS SIP OPTIONS is enabled, recomputed after each successfully
-     * parsed carrier config.
-     */
-    private boolean mIsUceCarrierConfigEnabled;
+    /**
+     * Carrier config values that were stored together. Instances never change; a new one replaces
+     * the old as a whole, so a reader never mixes values from two updates.
+     */
+    private static final class CarrierConfigValues {
+        static final CarrierConfigValues DEFAULT =
+                new CarrierConfigValues(false, false, false, false);
+
+        final boolean mIsImsSingleRegistrationRequired;
+
+        /**
+         * Taken from carrier config; together with mIsUseRcsSipOptions it decides
+         * mIsUceCarrierConfigEnabled.
+         */
+        final boolean mIsEnablePresencePublish;
+
+        final boolean mIsUseRcsSipOptions;
+
+        /**
+         * True when presence publish or RCS SIP OPTIONS is enabled, recomputed after each
+         * successfully parsed carrier config; the single setters carry it over unchanged.
+         */
+        final boolean mIsUceCarrierConfigEnabled;
+
+        CarrierConfigValues(boolean isImsSingleRegistrationRequired,
+                boolean isEnablePresencePublish, boolean isUseRcsSipOptions,
+                boolean isUceCarrierConfigEnabled) {
+            mIsImsSingleRegistrationRequired = isImsSingleRegistrationRequired;
+            mIsEnablePresencePublish = isEnablePresencePublish;
+            mIsUseRcsSipOptions = isUseRcsSipOptions;
+            mIsUceCarrierConfigEnabled = isUceCarrierConfigEnabled;
+        }
+    }
+
+    /**
+     * Current carrier config snapshot. Volatile so readers take it without a lock; writers hold the
+     * object's own monitor so that two updates cannot overwrite each other.
+     */
+    private volatile CarrierConfigValues mCarrierConfig = CarrierConfigValues.DEFAULT;
 
     /**
      * Persistent configuration access for this slot; setActivationStatus writes through it.
@@ -189,11 +213,7 @@
         // Created first because the last constructor step synchronizes on it.
         mLock = new Object();
 
-        // carrier config values
-        mIsImsSingleRegistrationRequired = false;
-        mIsEnablePresencePublish = false;
-        mIsUseRcsSipOptions = false;
-        mIsUceCarrierConfigEnabled = false;
+        // Carrier config values start from the all-false default snapshot set on their field.
 
         mContext = context;
         mSlotId = slotId;
@@ -672,49 +692,57 @@
 
     @Override
     public boolean isUceCarrierConfigEnabled() {
-        return mIsUceCarrierConfigEnabled;
+        return mCarrierConfig.mIsUceCarrierConfigEnabled;
     }
 
     @Override
     public boolean isRcsSingleRegiEnabled() {
-        return mIsImsSingleRegistrationRequired;
-    }
-
-    public void setImsSingleRegistrationRequired(boolean required) {
-        mIsImsSingleRegistrationRequired = required;
+        return mCarrierConfig.mIsImsSingleRegistrationRequired;
+    }
+
+    public synchronized void setImsSingleRegistrationRequired(boolean required) {
+        CarrierConfigValues current = mCarrierConfig;
+        mCarrierConfig = new CarrierConfigValues(required, current.mIsEnablePresencePublish,
+                current.mIsUseRcsSipOptions, current.mIsUceCarrierConfigEnabled);
     }
 
     public boolean getImsSingleRegistrationRequired() {
-        return mIsImsSingleRegistrationRequired;
-    }
-
-    public void setIsEnablePresencePublish(boolean required) {
-        mIsEnablePresencePublish = required;
+        return mCarrierConfig.mIsImsSingleRegistrationRequired;
+    }
+
+    public synchronized void setIsEnablePresencePublish(boolean required) {
+        CarrierConfigValues current = mCarrierConfig;
+        mCarrierConfig = new CarrierConfigValues(current.mIsImsSingleRegistrationRequired,
+                required, current.mIsUseRcsSipOptions, current.mIsUceCarrierConfigEnabled);
     }
 
     public boolean getIsEnablePresencePublish() {
-        return mIsEnablePresencePublish;
-    }
-
-    public void setIsUseRcsSipOptions(boolean required) {
-        mIsUseRcsSipOptions = required;
+        return mCarrierConfig.mIsEnablePresencePublish;
+    }
+
+    public synchronized void setIsUseRcsSipOptions(boolean required) {
+        CarrierConfigValues current = mCarrierConfig;
+        mCarrierConfig = new CarrierConfigValues(current.mIsImsSingleRegistrationRequired,
+                current.mIsEnablePresencePublish, required, current.mIsUceCarrierConfigEnabled);
     }
 
     public boolean getIsUseRcsSipOptions() {
-        return mIsUseRcsSipOptions;
+        return mCarrierConfig.mIsUseRcsSipOptions;
     }
 
     /**
      * Applies the carrier config all or nothing. Keys are scanned up to the shorter array's
      * length, unknown keys are ignored, and known keys that are absent keep their previous values.
      * A null array, a null key, or a value that is not a Boolean throws inside the try, so the
-     * method returns and none of the fields change. Example: keys {"use_rcs_sip_options_bool"}
-     * with values {true} sets SIP OPTIONS on, so UCE is enabled.
-     */
-    public void onCarrierConfigReceived(String[] keys, Object[] values) {
-        boolean prevIsImsSingleRegistrationRequired = mIsImsSingleRegistrationRequired;
-        boolean prevIsEnablePresencePublish = mIsEnablePresencePublish;
-        boolean prevIsUseRcsSipOptions = mIsUseRcsSipOptions;
+     * method returns and the snapshot is not replaced. Example: keys {"use_rcs_sip_options_bool"}
+     * with values {true} sets SIP OPTIONS on, so UCE is enabled. The new values are published as
+     * one snapshot, and the object's monitor keeps a concurrent setter from being lost.
+     */
+    public synchronized void onCarrierConfigReceived(String[] keys, Object[] values) {
+        CarrierConfigValues prev = mCarrierConfig;
+        boolean prevIsImsSingleRegistrationRequired = prev.mIsImsSingleRegistrationRequired;
+        boolean prevIsEnablePresencePublish = prev.mIsEnablePresencePublish;
+        boolean prevIsUseRcsSipOptions = prev.mIsUseRcsSipOptions;
 
         boolean isImsSingleRegistrationRequired = prevIsImsSingleRegistrationRequired;
         boolean isEnablePresencePublish = prevIsEnablePresencePublish;
@@ -743,7 +771,7 @@
             return;
         }
 
-        // This block only logs. After it, all the fields are written, and UCE is derived as
+        // This block only logs. After it, a new snapshot is stored, and UCE is derived as
         // presence publish OR SIP OPTIONS, even when nothing changed.
         if (prevIsImsSingleRegistrationRequired != isImsSingleRegistrationRequired
                 || prevIsEnablePresencePublish != isEnablePresencePublish
@@ -751,20 +779,19 @@
             SLogger.dbg(TAG, mSlotId,
                     "Carrier config values are updated"
                             + ", mIsImsSingleRegistrationRequired: ("
-                            + mIsImsSingleRegistrationRequired + "->"
+                            + prevIsImsSingleRegistrationRequired + "->"
                             + isImsSingleRegistrationRequired + ")"
                             + ", mIsEnablePresencePublish: ("
-                            + mIsEnablePresencePublish + "->" + isEnablePresencePublish + ")"
+                            + prevIsEnablePresencePublish + "->" + isEnablePresencePublish + ")"
                             + ", mIsUseRcsSipOptions: ("
-                            + mIsUseRcsSipOptions + "->" + isUseRcsSipOptions + ")"
+                            + prevIsUseRcsSipOptions + "->" + isUseRcsSipOptions + ")"
             );
         }
 
-        // update carrier config values
-        mIsUceCarrierConfigEnabled = isEnablePresencePublish || isUseRcsSipOptions;
-        mIsImsSingleRegistrationRequired = isImsSingleRegistrationRequired;
-        mIsEnablePresencePublish = isEnablePresencePublish;
-        mIsUseRcsSipOptions = isUseRcsSipOptions;
+        // update carrier config values as one snapshot
+        mCarrierConfig = new CarrierConfigValues(isImsSingleRegistrationRequired,
+                isEnablePresencePublish, isUseRcsSipOptions,
+                isEnablePresencePublish || isUseRcsSipOptions);
     }
 
     /**
